Tapping a list row from a test only works when that row happens to be laid out on screen. A RecyclerView keeps only the rows that fit, so a row further down a long list makes the helper fail with "no … in …" even though the list holds it. Tests should be able to tap any row the list contains, the way a user would by scrolling to it first.

Today `tap` finds its row through `child(list, text)`, which walks `parent.getChildCount()` and checks each child's texts. On a RecyclerView those children are only the views the layout manager has attached, which means the rows that currently fit in the list's bounds plus perhaps a little prefetch. Every other item of the adapter has no view at all, so `child` cannot see it. It throws an AssertionError whose message lists only the visible texts, which makes it look as if the row does not exist. The guide tab (position 4) and the question grid (position 0) are both tapped through this helper, and the guide in particular is a long list. Which rows are reachable therefore depends on the Robolectric screen size and the row height, not on the data. A test for a varietal that sorts late in the guide would fail for reasons unrelated to the code under test.

`child` also serves other callers and is meant for any ViewGroup, including cards. Making it scroll would tie it to RecyclerView. So I leave `child` alone and give `tap` its own lookup, `row(RecyclerView, String)`, placed beside `list`. It first checks the attached children exactly as `child` does. When the row is already on screen the list is not scrolled at all, so existing tests behave as they do now. Only if that finds nothing does it step through `list.getAdapter().getItemCount()` positions. At each one it calls `scrollToPosition`, forces a measure and layout pass at the list's current size, and asks `findViewHolderForAdapterPosition` for the holder. If the holder's `itemView` shows the text, that view is returned. It is the same direct child that `child` would have returned, so `findViewById(R.id.layout).performClick()` in `tap` works unchanged.

I considered idling the main looper after `scrollToPosition` instead of forcing layout, as `tab` does after selecting a tab. Whether a traversal runs on idle depends on Robolectric's looper mode and on the window being attached. An explicit `measure`/`layout` with `EXACTLY` specs built from `getWidth()`/`getHeight()` does not depend on either. The list has probably already been laid out once by the time a test taps it, so those sizes are real. The approach works with both a linear layout manager and a grid, because `scrollToPosition` and `findViewHolderForAdapterPosition` are defined on RecyclerView itself.

If no position shows the text, the helper still throws an AssertionError starting with "no " + text. It now also reports how many rows were searched, which separates "not in the data" from "not on screen". A text that appears in several rows still resolves to the first attached match, or otherwise to the lowest adapter position. That matches how `child` picks its first match. A test worth adding taps the last entry of the guide tab and checks that the expected screen opens.

For example, take `tap(main, TabScreens.tab(main, 4), "Merlot", VarietalStyle.class)` where the Merlot row lies below the rows that fit. Today it throws "no Merlot in [...]" listing only the visible names. With the new lookup the first pass misses, the scan reaches Merlot's position, the row is laid out and returned, and the click opens VarietalStyle. For "Cabernet Sauvignon" on the same tab, if that row is already on screen, the first pass returns it and nothing scrolls, as before.

@@ -51,6 +51,27 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
+    /** The row of the list that shows text, scrolling the list until that row is laid out. */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no " + text + " in any of " + count + " rows of " + texts(list));
+    }
+
     /** Every non-empty text under the view, in layout order. */
     static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
@@ -78,9 +99,9 @@
         throw new AssertionError("no " + text + " in " + texts(parent));
     }
 
-    /** Taps the list row showing text and runs the screen it opens. */
+    /** Taps the list row showing text, scrolling to it if needed, and runs the screen it opens. */
     static <T extends Activity> T tap(Activity from, RecyclerView list, String text, Class<T> next) {
-        child(list, text).findViewById(R.id.layout).performClick();
+        row(list, text).findViewById(R.id.layout).performClick();
         return TestHost.follow(from, next);
     }
 }
